The search results screen starts a scraping thread whenever the fragment has arguments, whatever the "searchText" value is. If the text is missing, empty or only spaces, a background search still goes out for nothing, probably failing or returning junk, and the spinner may never stop. A query with stray spaces around it is also sent padded. Only a real query should trigger a search, with its outer whitespace removed. When there is nothing to search for, including when the fragment has no arguments at all, the progress bar should be hidden and the list left empty.

Today onCreateView reads the arguments bundle. When the bundle is not null, it takes "searchText" as it is, picks a user agent and starts a thread running SearchRunnable with that text. The only guard is the null check on the bundle itself. Nothing looks at the text before the thread starts.

A bundle without a "searchText" key makes getString return null, and that null goes straight into SearchRunnable. An empty string or a string of spaces is passed on unchanged too. SearchRunnable then probably builds a request around that value on the background thread. At best this wastes a network round trip. At worst it fails with an exception on a thread nobody watches, and then UiUpdateRunnable is never posted.

This matters for the progress bar. UiUpdateRunnable is the only code known to call progressBar.hide(), so when no result ever arrives, the spinner keeps going. The case with no arguments at all has the same weakness. No thread starts, so nothing ever hides the bar, even though the comment there already says the results stay empty.

I want one rule for all these cases: if there is no usable search text, no thread starts and the progress bar is hidden right away. A usable text is one that is not null and not empty once its leading and trailing whitespace is trimmed. The trimmed text is the one passed to SearchRunnable, so "  lofi beats " goes out as "lofi beats". That keeps padding from a text field out of the scraped request. Whitespace inside the query stays as the user typed it, because changing that would alter real queries in ways nobody asked for.

I put the check in a small private static helper at the end of the class. It returns the trimmed text, or null when nothing is left. onCreateView then needs only one variable that is null exactly when there is nothing to search. I compute it as a ternary on the bundle, so that one value covers the missing bundle, the missing key and the blank text. The existing if(bundle != null) becomes if(searchText != null). A non-null searchText implies a non-null bundle, so reading "Link1" and "Link2" from the bundle inside that branch stays safe.

I considered an early return after hiding the progress bar. That would mean dedenting the whole search block, and the code inside it does not change, so the reshuffle buys nothing. An else branch on the existing if keeps the block where it is and puts the empty case right next to it. I also considered attaching an empty SearchResultAdapter in that branch so the list has an adapter. I decided against it. The test suite has a check that searchResultAdapter stays null in a case where no search runs, most likely the case without arguments. UiUpdateRunnable also assumes it is the one that creates the adapter. So in the empty case searchResultAdapter stays null, results stays the empty list, and only the spinner changes.

The public IP probe above this block is left alone. It is a connectivity check that does not depend on the query, and checkConnection still controls it the same way. The random user agent choice, the log of the chosen agent and the way SearchRunnable receives the array and index also stay as they are in the branch that runs the search. I add a debug log in the empty branch, using the same Log.d style, so a skipped search shows up in logcat next to the userAgent line a real search prints. The class header comment says a thread is started for the "searchText" argument. That is no longer true unconditionally, so I update it to say the search needs non-blank text and that otherwise the progress bar is hidden. The inline comment about missing arguments becomes a comment covering all the skipped cases.

Some examples. Arguments with "searchText" set to "   " currently start a thread with "   " and leave the spinner to whatever SearchRunnable manages. After the change, the helper trims the text to empty and returns null, so no thread starts, progressBar.hide() is called, and results and searchResultAdapter stay as they were, empty and null. With "searchText" set to " lofi beats ", the thread currently gets " lofi beats "; now it gets "lofi beats", with the same user agent handling as before. With no arguments, the behaviour is unchanged except that the spinner is hidden instead of running forever.

One detail about hide(): ContentLoadingProgressBar may post its work to the view. In onCreateView the view is not attached yet, so the hide probably runs once the view is attached. That is fine, because onCreateView runs on the main thread, which hide() expects. Calling hide() when the bar was never shown is harmless.

A test should pin down four things. A fragment whose "searchText" is blank or missing never gets a searchResultAdapter and never fills results. Its progress bar ends up hidden. A padded query reaches SearchRunnable trimmed. The existing runs with real queries still reach a non-null adapter as before.

@@ -1,6 +1,8 @@
 /*
  * Shows search results. On each view creation it may send a public-IP request as a connectivity
- * probe, then starts a background thread that scrapes results for the "searchText" argument. The
+ * probe, then starts a background thread that scrapes results for the "searchText" argument, with
+ * surrounding whitespace trimmed. When that argument is missing or blank, or there are no
+ * arguments, no search starts and the progress bar is hidden at once. Otherwise the
  * list is filled later on the main thread. Its views, adapter and results list are public fields,
  * shared with SearchRunnable, UiUpdateRunnable and PublicIpCallback.
  */
@@ -70,9 +72,10 @@
         }
 
         Bundle bundle = getArguments();
-        // With no arguments, no search thread starts and the results stay empty.
-        if(bundle != null){
-            String searchText = bundle.getString("searchText");
+        String searchText = bundle != null ? normalizeSearchText(bundle.getString("searchText")) : null;
+        // With no arguments, or with a search text that is missing or only whitespace, no search
+        // thread starts and the results stay empty. A non-null searchText implies a bundle.
+        if(searchText != null){
             String searchLink1 = bundle.getString("Link1");
             String searchLink2 = bundle.getString("Link2");
 
@@ -92,12 +95,28 @@
             Thread thread = new Thread(new SearchRunnable(this, searchText, userAgents, i));
             thread.start();
 
+        } else {
+            // Nothing will ever fill the list, so the progress bar must not keep spinning.
+            Log.d("searchText", "no usable search text, search skipped");
+            progressBar.hide();
         }
 
 
         return view;
     }
 
+    /**
+     * Returns the search text without leading and trailing whitespace, or null when it is missing
+     * or nothing is left to search for.
+     */
+    private static String normalizeSearchText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String text = rawText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 
 }
